The part of the settings reset that restores the toolbar pill colours repeats the same three-line editor block nine times. Six of those blocks differ only in the key and write the same amber colour. This makes it hard to see which pills share a default, and easy to mistype a key or colour. The pill defaults should read as a short, obvious list. The stored keys, values and write order must stay exactly as they are.

The reset branch writes most defaults the same way. It opens an editor from `prefs`, puts one value, and calls `apply()`, then does the same again under a new numbered editor variable. The pill colour section is the densest example. `pill_color_calc`, `pill_color_ai`, `pill_color_dict`, `pill_color_projects`, `pill_color_screenshot` and `pill_color_screen_record` all receive "#F5B301". `pill_color_new`, `pill_color_menu` and `pill_color_lock` each get their own colour. That is twenty-seven lines for nine key/value pairs. A reader has to scan every block to notice that six of them share one value. Nothing but copy-paste discipline keeps the keys consistent.

I want a small private static helper that takes the preferences, a key and a string value. It performs exactly the edit/put/apply sequence the branch already uses. The six amber pills become a loop over their key suffixes that prefixes "pill_color_". The three distinctly coloured pills become one helper call each. I considered batching all nine writes into a single editor with one `apply()`. That would be shorter, but the branch's header comment explicitly says each key goes through its own editor and `apply()`. Changing that grouping is a behavioural question I don't want to raise in a tidy-up. The helper keeps one editor per key, so that comment stays true.

I am deliberately not converting the whole branch in one pass. The boolean and int writes would need their own helpers. Some keys are removed rather than written, and a few values go through `CryptoUtils.clamp`. Touching all of that at once would make the change hard to review. The string helper is general enough that later passes can adopt it for the other string defaults. The write order within the pill section matters only loosely, because each `apply()` updates the in-memory map immediately. I still preserve it: calc, ai, dict, projects, screenshot and screen_record in that order, then new, menu and lock.

For example, after the reset today `pill_color_ai` reads "#F5B301" and `pill_color_lock` reads "#FF9F1C". With the loop and helper, the key built from "ai" is "pill_color_ai", written with "#F5B301". The lock call writes "#FF9F1C" under "pill_color_lock". Both results are unchanged. The suffix "screen_record" must yield "pill_color_screen_record", with the underscore inside the suffix, not "pill_color_screenrecord".

Nothing outside this branch changes. Callers construct the dispatcher with variant 0 only through the generic constructor, and the return value is still `Unit.INSTANCE`. A test should run variant 0 against an in-memory SharedPreferences and assert all nine pill keys with their exact colours. That pins down both the shared amber value and the three distinct ones. It should also check that a key written later in the branch, such as `voice_format`, is still "mp3".

@@ -224,33 +224,14 @@
                 SharedPreferences.Editor editor30 = prefs.edit();
                 editor30.putString("clock_glow_color", "#00F5D4");
                 editor30.apply();
-                SharedPreferences.Editor editor31 = prefs.edit();
-                editor31.putString("pill_color_calc", "#F5B301");
-                editor31.apply();
-                SharedPreferences.Editor editor32 = prefs.edit();
-                editor32.putString("pill_color_ai", "#F5B301");
-                editor32.apply();
-                SharedPreferences.Editor editor33 = prefs.edit();
-                editor33.putString("pill_color_dict", "#F5B301");
-                editor33.apply();
-                SharedPreferences.Editor editor34 = prefs.edit();
-                editor34.putString("pill_color_projects", "#F5B301");
-                editor34.apply();
-                SharedPreferences.Editor editor35 = prefs.edit();
-                editor35.putString("pill_color_screenshot", "#F5B301");
-                editor35.apply();
-                SharedPreferences.Editor editor36 = prefs.edit();
-                editor36.putString("pill_color_screen_record", "#F5B301");
-                editor36.apply();
-                SharedPreferences.Editor editor37 = prefs.edit();
-                editor37.putString("pill_color_new", "#2EC4B6");
-                editor37.apply();
-                SharedPreferences.Editor editor38 = prefs.edit();
-                editor38.putString("pill_color_menu", "#E71D36");
-                editor38.apply();
-                SharedPreferences.Editor editor39 = prefs.edit();
-                editor39.putString("pill_color_lock", "#FF9F1C");
-                editor39.apply();
+                // The six feature pills share one amber default; each key still goes through its
+                // own editor and apply(), in the same order as the remaining pills below.
+                for (String pill : new String[] {"calc", "ai", "dict", "projects", "screenshot", "screen_record"}) {
+                    putString(prefs, "pill_color_" + pill, "#F5B301");
+                }
+                putString(prefs, "pill_color_new", "#2EC4B6");
+                putString(prefs, "pill_color_menu", "#E71D36");
+                putString(prefs, "pill_color_lock", "#FF9F1C");
                 SharedPreferences.Editor editor40 = prefs.edit();
                 editor40.putString("voice_format", "mp3");
                 editor40.apply();
@@ -518,4 +499,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes one string default through its own editor and apply(), the same way the other
+    // defaults in variant 0 are written.
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
